Pages loaded through setWebText always get the same look: 60px text, a 64px line height, one brown colour, no page padding and images stretched to full width. A screen that needs smaller text, another colour or unstretched icons cannot ask for it. Images also take their final size only once the whole page has loaded, so one slow picture leaves the rest unscaled.

Let callers choose these properties per load. Size images from the first layout, without depending on scripts, even if the fragment sets its own load handler. Existing two-argument calls must otherwise keep today's look.

setWebText glues three things together: a style block, a script block and the caller's message. The style block is a set of literals, with 60 and 64 concatenated into the string as if they were parameters, although nothing can change them. A caller passes only the WebView and the HTML, so any other look means either bypassing this method or fighting its rules from inside the message. Fighting them is awkward, because font size and line height carry !important on the universal selector, and a plain inline font size in the message loses to that.

The image part has a separate weakness. The script assigns window.onload and resizes images there, and that event fires only after every image has finished loading or failed. Until then each picture is drawn at its own size, so a wide one overflows the page and then jumps. There is also only one window.onload slot. If the message assigns its own handler, which comes later in the document, the scaling handler is replaced and never runs.

The loop inside that handler is faulty too. It uses for-in over the collection returned by getElementsByTagName, and for-in yields the collection's length property as well as the indexes. Take a message with two img elements. The entries 0 and 1 are resized, and then img['length'] is the number 2, whose style is undefined, so setting width on it throws a TypeError. The images are already done by then, which is why the result looks right, but the handler still ends in an error. A message with no images fails in the same way.

I could repair the loop and move it to an earlier event, but the job does not need a script at all. The same result can be written as a CSS rule on img with width 100% and height auto. The rule applies as soon as an image takes part in layout, cannot be displaced by the message's own load handler, and also covers images that a script in the message inserts later. It works on a WebView with JavaScript disabled as well, which matters because setWebText itself never turns JavaScript on.

The new img declarations need !important. The script writes inline styles, so today it beats an inline width in the message, and a plain stylesheet rule would lose to one. With !important, an image carrying an inline width of 40px still ends up at full width. One narrow difference remains: an inline width that is itself marked !important now wins, whereas the script overwrites it today. I accept that, since an author who writes it is asking for exactly that size.

For the configurable look I want one small value object, not a growing row of parameters on setWebText. Two adjacent Int sizes and an Int colour are easy to swap at a call site, and a nested WebTextStyle with named, defaulted properties reads clearly. ShoppingHelpActivity calls setWebText with a view and a string, so that signature stays and delegates with a default WebTextStyle. A separate three-argument overload also keeps the existing JVM method, which a defaulted third parameter would replace.

The defaults have to reproduce today's values. Font size is 60, colour is opaque 291200, page padding is 0 and images are stretched. I derive the line height from the font size by adding 4, so the default is still 64. If it were a fixed 64, a caller who picks a font size of 40 would get widely spaced lines without having asked for them. With the derived default the same caller gets "font-size: 40px" and "line-height: 44px", and can still pass an explicit line height.

Colours on Android are ints with alpha in the top byte, so the natural parameter type is an Int that a caller can take straight from resources. Writing only the lower six hex digits would silently drop the alpha, so I convert to CSS rgba instead. The default becomes rgba(41,18,0,1.0), which is the same colour as #291200. The value 0x80FF0000 becomes rgba(255,0,0,0.5019608), a half-transparent red. An int written without alpha, such as 0x291200, comes out fully transparent, which matches how Android treats such ints elsewhere, so the class comment should mention the alpha byte.

Page padding needs care, because the universal rule sets padding to 0 on every element. Putting the caller's value there would pad every paragraph and span. It belongs on body alone, and a body selector is more specific than the universal one, so it wins without !important. That same specificity would be a problem at the default: a message with its own universal padding rule currently affects body too, and an always-present body rule with 0 would override it. I therefore emit the body rule only when the padding is above zero.

For images, stretching everything to the full width suits product pictures but blows up small icons. Turning stretching off should not bring overflow back, so in that case the rule uses max-width: 100% in place of width: 100%. A 40px icon then stays at 40px, while a picture wider than the page is still shrunk to fit. Height stays auto in both cases, so proportions hold.

I do not add range checks. A negative font size or line height is invalid CSS, so the WebView ignores that declaration and the text falls back to its normal size, which is visible and harmless. A line height smaller than the font size is legal and makes lines overlap, and a caller has to ask for it explicitly. The sizes are CSS pixels, not dp, and the comment has to say so, because the visible size depends on how the view scales its page.

The message is still appended after the generated block, with the same null base URL, MIME type and encoding, so relative links keep resolving against about:blank and the message's own stylesheet still comes later in the cascade. The header comment at the top describes a fixed stylesheet and an image-scaling script, and both statements become false, so it has to change as well.

Tests can capture the HTML handed to loadDataWithBaseURL. They should pin that the two-argument call contains 60px, 64px, rgba(41,18,0,1.0), a full-width img rule and no body rule, and that the message follows unchanged. Further cases should cover a font size of 40 giving a line height of 44, an explicit line height being respected, a translucent colour, a positive padding and the max-width variant. Because the conversion uses android.graphics.Color, these tests need a real or simulated Android runtime. A device test with a message that assigns window.onload would confirm that its images are still scaled.

@@ -2,7 +2,8 @@
  * Sets up Android WebView instances for in-app pages and HTML fragments. The one-argument setWeb
  * turns a view into a display-only panel: no zoom, and every touch is swallowed. setWebView gives
  * a view a transparent background and enables storage and file access, then returns the same view.
- * setWebText loads an HTML string after prepending a fixed stylesheet and an image-scaling script.
+ * setWebText loads an HTML string after prepending a stylesheet that sets the text look and scales
+ * images; callers can pass a WebTextStyle to change that look.
  * The methods share no state; each one changes only the WebView it is given.
  */
 package org.quavirix.free.util
@@ -17,6 +18,25 @@
 import android.webkit.WebViewClient
 
 object WebUtil {
+
+    // Look of a text page when the caller does not choose one. The sizes are CSS pixels.
+    private const val TEXT_FONT_SIZE = 60
+    private const val TEXT_LINE_SPACING = 4
+    private const val TEXT_COLOR = 0xFF291200.toInt()
+
+    /**
+     * Look of a page loaded by setWebText. Sizes are CSS pixels, not dp, and textColor is an
+     * Android color int whose top byte is the alpha. Unless lineHeight is given, it follows
+     * fontSize. pagePadding surrounds the whole page, not each element. With stretchImages every
+     * image fills the page width; without it, images keep their size and only shrink to fit.
+     */
+    class WebTextStyle(
+        val fontSize: Int = TEXT_FONT_SIZE,
+        val lineHeight: Int = fontSize + TEXT_LINE_SPACING,
+        val textColor: Int = TEXT_COLOR,
+        val pagePadding: Int = 0,
+        val stretchImages: Boolean = true
+    )
 
      /**
       * Both setWeb overloads block mixed HTTP/HTTPS content and cancel the load on any SSL error;
@@ -52,22 +72,21 @@
         mWebView.setOnTouchListener { v, event -> true }
     }
 
+    /**
+     * Loads message with the default look: a 60px font, a 64px line height, no page padding and
+     * images stretched to the page width.
+     */
     fun setWebText(webView: WebView, message: String) {
-        // The style block forces every element to a 60px font with a 64px line height, no padding
-        // or margin and one fixed colour. The onload script sets each img to full width with auto
-        // height. message is appended after both blocks, and with a null base URL, relative links
-        // in it resolve against about:blank.
-        webView.loadDataWithBaseURL(null, "<style> \n" +
-                " *{font-size: " + 60 + "px !important;line-height: " + 64 + "px !important;"+"padding: 0px;"+"margin: 0px;"+"color: #291200;"+"} </style>" +
-                "<script type='text/javascript'> \n" +
-                "window.onload = function()\n" +
-                "{" +
-                "var img = document.getElementsByTagName('img');" +
-                "for(var p in img){" +
-                "img[p].style.width = '100%';" +
-                "img[p].style.height ='auto'" +
-                "}}</script>" +
-                message, "text/html", "utf-8", null)
+        setWebText(webView, message, WebTextStyle())
+    }
+
+    /**
+     * Loads message with the look described by style, which applies to this load only.
+     */
+    fun setWebText(webView: WebView, message: String, style: WebTextStyle) {
+        // message is appended after the style block, and with a null base URL, relative links in
+        // it resolve against about:blank.
+        webView.loadDataWithBaseURL(null, buildTextCss(style) + message, "text/html", "utf-8", null)
     }
 
     /**
@@ -133,4 +152,30 @@
         })
     }
 
+    /**
+     * Builds the style block that setWebText puts in front of the message. Font size, line height
+     * and image size are marked important so that inline styles in the message do not undo them.
+     */
+    private fun buildTextCss(style: WebTextStyle): String {
+        // Left out at zero, because a body rule would outrank a "*" rule in the message.
+        val pageRule = if (style.pagePadding > 0) " body{padding: ${style.pagePadding}px;}\n" else ""
+        val imageWidth = if (style.stretchImages) "width" else "max-width"
+
+        return "<style> \n" +
+                " *{font-size: ${style.fontSize}px !important;" +
+                "line-height: ${style.lineHeight}px !important;" +
+                "padding: 0px;margin: 0px;color: ${toCssColor(style.textColor)};}\n" +
+                pageRule +
+                " img{$imageWidth: 100% !important;height: auto !important;}\n" +
+                "</style>"
+    }
+
+    /**
+     * Writes an Android color int as a CSS rgba() value, keeping its alpha.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+    }
+
 }
